The login form's input handling is too loose. A phone or password field holding only spaces passes the emptiness check, yet the request sends the trimmed text, so the server receives an empty string. An obviously malformed phone number, such as one with the wrong number of digits, also goes to the server. The only way to log in is the button: pressing done on the keyboard after typing the password does nothing. Validate the trimmed values, including the basic mobile number shape. Point the user at the field that needs fixing. Let the keyboard submit the form.

Today `login()` checks `TextUtils.isEmpty` on the raw `getText().toString()` of each field. It then passes the trimmed strings to `ZYHttpMethods.getInstance().login`. The comment above the checks admits the mismatch. With the phone field set to three spaces, `isEmpty("   ")` is false, so the check passes and the request goes out with `""` as the phone number. A password of only spaces is treated the same way. The server answers with an error that `onErrorH` shows as a toast. The user gets a server message for something the screen could have caught before any network call.

The fix for that part is simple. I read each field once, trim it, keep the result in a local, and use the same local both for validation and for the request. Then what is checked and what is sent cannot drift apart again. The trimming rule stays the same. Surrounding spaces were already stripped from the password before sending, so a password with real leading or trailing spaces behaves exactly as before. The only difference is that an all-space value is now rejected locally.

A number that is not empty but clearly wrong still reaches the server, for example ten digits or a stray letter. The phone toast speaks of a mobile number ("请输入手机号"). So I add a format check: eleven digits, the first being 1, expressed as a precompiled `Pattern` constant. It is compiled once per class rather than on every tap. It fails with its own toast, "请输入正确的手机号", so the user can tell "you typed nothing" from "what you typed is not a phone number". The order of checks is phone emptiness, phone format, then password emptiness. A user with both fields wrong hears about the phone first, as today.

I considered stripping inner spaces from the phone, so "138 0013 8000" would be accepted. I decided against it. It would change what is sent for inputs that are accepted today, and the field probably uses a phone input type anyway. With the new check, such input is rejected with the format toast instead of failing on the server. That is clearer and does not silently rewrite what the user typed.

When a check fails, a toast alone leaves the user hunting for the field. Each failing branch now calls `requestFocus()` on the offending `EditText`. For the format failure it also puts the cursor at the end with `setSelection(phone.length())`, so the user can correct the last digits directly. These calls act only on views the activity already holds, `phone` and `password`.

The second gap is submission. `onCreate` only wires `R.id.login` and `R.id.registe` to the click listener. After typing the password, the user has to close the keyboard or reach past it to tap the button. I attach a `TextView.OnEditorActionListener` to `password`. It calls `login()` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware Enter key on `ACTION_DOWN`. The hardware Enter case is checked with a null guard on the event, because soft keyboards pass a null `KeyEvent` for IME actions. Handled actions return true, so the keyboard does not also insert a newline or move focus. Other actions return false and keep their default behaviour. I only check `ACTION_DOWN` so a single Enter press does not trigger two logins through its matching `ACTION_UP`. I write it as an anonymous class, matching the anonymous `ZYProgressSubscriber` already in this file rather than introducing lambdas.

I do not change the layout to set an `imeOptions` value. The listener covers both DONE and GO, and a password field on the last line of a form usually already gets one of those by default. Whether the XML sets something else still has to be checked. If it does, the hardware-Enter branch still works, and the button remains the fallback.

Once the form is submitted, whether from the button or the keyboard, the soft keyboard stays up over whatever progress UI `ZYProgressSubscriber` shows and over the toast. I add a small private `hideKeyboard()`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It null-checks the manager. It runs only after all checks pass, so on a validation failure the keyboard stays up next to the field that just received focus, which is what the user needs to fix it.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `java.util.regex.Pattern`. The header comment at the top says the screen "checks that both are non-empty", which stops being the whole truth. I rewrite that sentence to describe trimming, the phone format rule, the focus move and the keyboard submission. The inline comment about untrimmed checks becomes false, so it goes, and the remark about session headers stays above the call. Nothing about success handling changes. The user is still stored before `LOGIN_SUCCESS` is posted, and `onMessageEvent` still finishes with `RESULT_OK`. Callers start the activity with a plain `Intent` and are unaffected.

Some examples. Under the present lines, phone "   " with password "secret" sends `login("", "secret")`. Under the new lines it shows "请输入手机号" and focuses the phone field without any request. Phone "1380013800" (ten digits) is sent as-is today. Now it fails the pattern, shows "请输入正确的手机号", and places the cursor after the last digit. Phone " 13800138000 " with password " pw " sends `login("13800138000", "pw")` both before and after, except that the keyboard is now hidden first. Phone "13800138000" with password "   " sends an empty password today and is stopped locally with "请输入密码" now.

A test should pin down several cases. Whitespace-only values in either field never reach `ZYHttpMethods`. Ten-digit, twelve-digit, non-1-prefixed and letter-containing phones are rejected with the format toast. A valid number with surrounding spaces is sent trimmed. An IME DONE action on the password field behaves exactly like tapping the login button, including the validation toasts. A null-event editor action with an unrelated action id returns false and does not submit. Repeated submission while a request is in flight is probably already blocked by the progress dialog. That stays outside this change and would need its own look.

@@ -1,5 +1,8 @@
 /*
- * Collects a phone number and password and checks that both are non-empty. It then calls
+ * Collects a phone number and password, trims both and checks that neither is empty and that the
+ * phone number is eleven digits starting with 1, moving focus to the field at fault. Login starts
+ * from the button or from the keyboard's done action on the password field, and the keyboard is
+ * hidden before the request. It then calls
  * ZYHttpMethods.login; on success it stores the user through MyApplication.setUser and posts
  * LOGIN_SUCCESS on the EventBus. The activity listens on that same bus, so its own post returns to
  * onMessageEvent, which sets the result and finishes. Registration happens in onCreate and
@@ -8,13 +11,18 @@
  */
 package com.eltavik.property.pages.mine.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltavik.property.R;
 import com.eltavik.property.activity.BaseActivity;
@@ -29,11 +37,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * Login with phone and password. Any LOGIN_SUCCESS, its own or the one a registration started
  * from here posts, closes it with RESULT_OK.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Mobile numbers: eleven digits, the first being 1. Checked on the trimmed text.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     EditText phone;
     EditText password;
@@ -49,6 +62,22 @@
         password = findViewById(R.id.password);
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.registe).setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware Enter, on the password field submits the
+        // form the same way the login button does. Only ACTION_DOWN counts, so one Enter press
+        // does not log in twice.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         MyApplication.loadLoginBg((ImageView) findViewById(R.id.bg));
     }
 
@@ -73,18 +102,31 @@
     }
 
     private void login() {
-        // Emptiness is checked on the untrimmed text but the request sends trimmed text, so "   "
-        // passes this check and is sent as an empty string.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        // Both fields are trimmed once, and the same values are validated and sent, so a field
+        // holding only spaces counts as empty.
+        String phoneText = phone.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            phone.requestFocus();
             showToast("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(password.getText().toString())) {
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            phone.requestFocus();
+            phone.setSelection(phone.length());
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.requestFocus();
             showToast("请输入密码");
             return;
         }
+        // The keyboard stays up on a validation failure, next to the field at fault, and is
+        // only hidden once the request is about to go out.
+        hideKeyboard();
         // login saves the session headers before the user arrives here.
-        ZYHttpMethods.getInstance().login(phone.getText().toString().trim(), password.getText().toString().trim())
+        ZYHttpMethods.getInstance().login(phoneText, passwordText)
                 .subscribe(new ZYProgressSubscriber<UserRequest>(this) {
                     // The user is stored before the post, so anything reacting to LOGIN_SUCCESS
                     // already sees the new user.
@@ -102,6 +144,17 @@
                 });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * ThreadMode.MAIN delivers on the main thread, so setResult and finish run on the UI thread
      * whichever thread posted.
